When the player cannot do its job, it fails quietly. A broken or unreachable video leaves nothing in the log except VideoView's generic alert, and the loading dialog stays open over that alert. A missing or empty video path closes the player without saying why. If the MediaController cannot be set up, the failure goes only to printStackTrace, and the next tap or Back press crashes. The player should record a clear reason for each failure, keep the loading dialog out of the way of the error, and keep working without controls rather than crash.

The activity only has listeners for two media player events: prepared and completion. There is no error listener. If the media player fails to open or decode the URI, VideoView probably falls back to its built-in handling. As I understand VideoView, that handling hides the controller, shows a generic "cannot play this video" alert, and calls our onCompletion when the user confirms, which ends in destroyActivity. So the activity does close in the end. Two things go wrong first. The ProgressDialog that onCreate shows is still up, because until destroyActivity runs only onPrepared dismisses it and onPrepared never runs after a failed prepare. And the what and extra codes the player reports are thrown away, so nobody reading the log can tell a missing file from an unsupported codec from a network timeout.

The missing-path case has a similar gap. playFileRes checks for a null or empty videoPath and calls stopPlaying, which closes the activity. Nothing is logged. The plugin builds the intent with KEY_VIDEO_PATH taken from whatever its caller passed, so an empty path there is an upstream mistake. It should show up in the log, not only as a screen that opens and closes at once.

The third weakness is the MediaController setup. It sits in a try block whose catch only calls e.printStackTrace(). If the constructor throws, _mediaController stays null. If setAnchorView or setMediaController throws, _mediaController holds a controller that was never fully wired. In both cases the activity carries on. The first tap then runs toggleShowController, which calls isShowing on that field, and Back runs stopPlaying, which calls hide on it. With a null field both are NullPointerExceptions. So the catch block presents itself as recovery but only postpones a crash.

I handle each of the three at the place where it happens.

For playback errors, the activity also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the completion and prepared listeners. onError writes one Log.e line with the path being played, a readable description of what, and the raw what and extra values with a description of extra. To have the path at hand, playFileRes saves the accepted videoPath in a new private field, _videoPath. It is set only when the path is accepted, which is also the only case in which an error callback can come. Then onError dismisses the loading dialog if it is showing and returns false.

Returning false is the key choice. Returning true would tell VideoView that we handled the error. Its alert would then not appear, and its button would no longer call onCompletion, so I would have to call destroyActivity myself and the user would see the player vanish with no explanation. The task is to improve error reporting, not to change what the user sees, so the existing alert and the existing close path through onCompletion and destroyActivity stay as they are. The only difference on screen is that the spinner no longer sits over the alert. destroyActivity still dismisses _dialog later. Dismissing a dialog that is already dismissed does nothing, so the two calls do not conflict, and the isShowing check in onError keeps that first call tidy as well.

The code descriptions come from two small static switch helpers. The what codes the player documents are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes worth naming are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value gets a neutral default, and the raw number is always printed too, so vendor-specific codes are not lost. The extra constants are compile-time ints, so they are inlined. That should be fine against the compile SDK the project probably uses, although a lint warning about newer API constants is possible and has to be checked.

Here is an example. Suppose the plugin passes "http://host/clip.mp4" and the stream cannot be reached, so the player reports what=1 and extra=-1004. Today the result is an alert over a still-spinning loading dialog and nothing useful in the log. With the change, the log gets "Cannot play video http://host/clip.mp4: unknown playback error (what=1, extra=-1004, I/O error, the file or stream could not be read)". The spinner is dismissed, and the same alert closes the activity as before.

For the missing path, the else branch of playFileRes logs which of the two cases applies before it calls stopPlaying. If the extras lack KEY_VIDEO_PATH, videoPath is null and the log says the extra "videoPath" is missing. If the plugin passes "", the log says it is empty. The return value, the call to stopPlaying, and the onCreate else branch that calls destroyActivity all stay as they are. That double close is harmless and is not what this task is about.

For the controller, the catch block logs through Log.e with the exception attached, in the same TAG style as the rest of the class. It then sets _mediaController back to null, so a half-wired controller never counts as usable. stopPlaying hides the controller only when one exists. toggleShowController returns early when there is none. Its doc comment gets a sentence saying a tap does nothing in that case. Playback itself does not depend on the controller: setVideoURI, seekTo and start go straight to the VideoView, so the video still plays, only without controls. I considered finishing the activity when the controller cannot be created. That would turn a cosmetic failure into a failed playback, which seems worse.

I am leaving onPrepared alone. It still dismisses _dialog unguarded, but _dialog is always set when a URI was accepted, and a prepared callback only follows an accepted URI, so that path is not a real gap. onPause and onResume also stay as they are. After an error, VideoView is probably no longer in a playback state, so getCurrentPosition returns 0 and pause and start are ignored. Nothing there throws.

Callers see no API change. The class gains one interface and one public method, onError, which the framework calls. The KEY_ constants, stopPlaying and the intent extras keep their names and meaning. The plugin's intent still works. The Robolectric test that builds the activity and sends KEYCODE_BACK still reaches stopPlaying with a real controller and behaves as before.

A test should pin down four things. First, onError with what=1 and extra=-1004 returns false, dismisses a showing loading dialog, and leaves the activity open until completion. Second, a subsequent onCompletion still clears the plugin's playing flag and finishes. Third, starting the activity with an empty KEY_VIDEO_PATH finishes it and logs the empty-path reason under TAG. Fourth, with _mediaController null, a tap and a Back press do not throw, and Back still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 import android.widget.VideoView;
 
 public class VideoPlayerActivity extends Activity implements OnCompletionListener,
-        OnPreparedListener {
+        OnPreparedListener, OnErrorListener {
 
     public static final String TAG = "VideoPlayerActivity";
     public static final String KEY_VIDEO_PATH = "videoPath";
@@ -41,6 +42,10 @@
      * Assigned only when playFileRes accepts the path.
      */
     private ProgressDialog _dialog;
+    /**
+     * The path accepted by playFileRes, kept so that playback errors can name the video.
+     */
+    private String _videoPath;
 
 
     /**
@@ -48,7 +53,9 @@
      * for Back and for a null or empty path.
      */
     public void stopPlaying() {
-        _mediaController.hide();
+        if (_mediaController != null) {
+            _mediaController.hide();
+        }
         _videoView.stopPlayback();
         destroyActivity();
     }
@@ -83,6 +90,7 @@
         _videoView = (VideoView) findViewById(R.id.videoView);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnPreparedListener(this);
+        _videoView.setOnErrorListener(this);
         // Returning true consumes the touch, so the VideoView's own touch handling never runs and
         // only toggleShowController reacts to a tap.
         _videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,7 +106,9 @@
             _mediaController.setAnchorView(_videoView);
             _videoView.setMediaController(_mediaController);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The video still plays without the controller; taps are then ignored.
+            Log.e(TAG, "Could not attach MediaController, continuing without playback controls", e);
+            _mediaController = null;
         }
 
         if (playFileRes(videoPath, backgroundColor)) {
@@ -118,6 +128,7 @@
     private boolean playFileRes(String videoPath, int backgroundColor) {
         boolean result = false;
         if (videoPath != null && !"".equals(videoPath)) {
+            _videoPath = videoPath;
             _videoView.setVideoURI(Uri.parse(videoPath));
 
             // 背景色セット
@@ -127,15 +138,20 @@
 
             result = true;
         } else {
+            Log.e(TAG, "No video to play: extra \"" + KEY_VIDEO_PATH + "\" is "
+                    + (videoPath == null ? "missing" : "empty"));
             stopPlaying();
         }
         return result;
     }
 
     /**
-     * show(0) keeps the controller visible with no timeout until the next tap hides it.
+     * show(0) keeps the controller visible with no timeout until the next tap hides it. When no
+     * controller could be created, a tap does nothing.
      */
     private void toggleShowController() {
+        if (_mediaController == null)
+            return;
         if (_mediaController.isShowing())
             _mediaController.hide();
         else
@@ -211,4 +227,47 @@
     public void onCompletion(MediaPlayer mp) {
         destroyActivity();
     }
+
+    /**
+     * Logs why the video could not be played and dismisses the loading dialog so it does not
+     * cover the error. Returning false keeps VideoView's own error message, whose button then
+     * calls onCompletion and so closes the activity through destroyActivity.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Cannot play video " + _videoPath + ": " + describeError(what)
+                + " (what=" + what + ", extra=" + extra + ", " + describeErrorExtra(extra) + ")");
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "file is not suitable for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown playback error";
+            default:
+                return "unexpected playback error";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error, the file or stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no further detail";
+        }
+    }
 }
